Dates picked in the selection mode of the meeting dates screen are easily lost or go stale. Rotating the device leaves the mode on but forgets every pick. If the system restarts the app, the mode is gone as well. After a refresh, the selection still holds the old date objects, so "add to calendar" can store a time that has since changed, or a date that no longer exists. Picks should survive recreation, bring the selection mode back with them, and follow the freshly loaded dates, dropping any that have disappeared. Leaving the mode still clears everything.

The picks live in exactly one place today, the dateSelector that the fragment constructs for itself. The comment above it says that it is held by the fragment and not by the view model, and that it is shared with the adapter's isSelected and the save listener. The mode, on the other hand, is viewModel.selecting. So the two halves of one state have different lifetimes, and what goes wrong on a rotation follows from that split.

On a rotation the view model normally survives and the fragment does not. The new fragment starts with a new, empty MeetingDateSelector, while selecting still delivers true. The observer clears only when selecting is false, so it does nothing to the picks, but there is nothing left to keep either. The user sees the save button and no picked rows. When the process is killed and restored, the view model is new too, selecting starts at false, and the mode is lost along with the picks.

The refresh case is quieter and arguably worse, because the result ends up in a calendar. bindModel only sets the meeting name. Nothing there touches dateSelector, so after a reload it still contains the MeetingDate objects from the previous model. If a date has moved, the selector holds the old start time; if it has been cancelled, the selector still holds it. The save listener shares that selector, so it probably writes what is in there, whatever the list now shows.

The cure for both is to remember the picks by something that outlives a particular object, and to rebuild the selector from the current model. A date's id is the natural choice. I keep a set of ids next to dateSelector, put it in the saved instance state, and on every bindModel clear the selector and toggle in those dates of the new model whose id is in the set. The selector then holds objects from the model just bound, and the adapter and save listener keep using the same instance as before.

Moving dateSelector into the view model is the obvious alternative, and the existing comment practically invites it. It would fix rotation, but not process death, and it would do nothing about stale objects after a refresh. It would also need changes in the view model. Putting the MeetingDate objects themselves in the bundle is possible, since the tap handler already reads one with getSerializable, but that would restore exactly the kind of old copy I want to avoid. Ids are smaller and force a lookup in fresh data.

I store the ids as strings through toString, because a string list goes into a Bundle directly and I need no assumption about the id's type beyond its text being distinct per date. The conversion is the same when a pick is toggled and when a model is matched, so the comparison is consistent.

Restoring happens in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view; if the ids were read only when the view appears, the second save would write an empty list. With onCreate the ids are in the field from the start and go out again unchanged. The mode is different: it should be switched on just before selecting is observed, where the fragment already talks to the view model. A flag set in onCreate carries that request over and is dropped once used, so coming back from the participants screen does not force the mode on again.

That ordering matters. If the observer saw false first, it would clear the restored ids before any model arrived. Calling setSelecting(true) before observe avoids this as long as setSelecting assigns the value at once, which it probably does, being called from a click listener; it is worth checking that it does not post instead. I tie the flag to non-empty picks. If the process dies in the selection mode with nothing picked, the screen comes back in its normal mode, and no choice of the user is lost by that.

Take a meeting with dates 11, 12 and 13, where 11 and 13 are picked, and rotate. Under the present lines the new fragment has an empty selector and selecting is true, so nothing is picked. Under the new ones the bundle carries "11" and "13", onCreate fills the set, and when the model is bound the selector receives dates 11 and 13 from it. After process death the result is the same, with the flag turning the mode back on first.

Now take the same picks and a refresh in which 11 moves from 10:00 to 12:00 and 13 is gone. At present the selector still holds 11 at 10:00 and also 13. With the new binding it is cleared and receives only 11 at 12:00, and "13" is removed from the set. Forgetting the vanished id is deliberate: otherwise a date that reappears in a later refresh would come back picked without a tap.

With two records of the same picks, they must only change together. So taps go through one helper that toggles the selector and the id set, and the end of the mode goes through another that empties both. The save listener also has the selector in hand; if it clears the selector by itself without ending the mode, the ids would bring the picks back on the next bind, so that has to be checked. I also redraw the rows after refilling, since I do not want to depend on whether the adapter is set before or after bindModel. Between recreation and the first bound model the selector is still empty, a short gap in which there are probably no rows to pick from.

A test should recreate the fragment with two picks and check that the mode is on and the same two rows are picked, both with a surviving view model and with a new one. Another should bind a second model in which one picked date has a new start time and the other is missing, and check that the selector holds only the new object. A third should leave the mode, recreate, and find no picks and the normal buttons. MeetingsFragment builds this fragment with the no-argument constructor, and that stays valid because all the new state is private.

@@ -2,9 +2,11 @@
  * Lists the dates of one lecturer's meeting and lets them be picked for the calendar.
  * MeetingDatesViewModel loads the dates. buildItems turns each date into a list item whose
  * arguments carry the date and the meeting, and the adapter reports taps to onDateClick. The view
- * model's selecting value switches the mode: its observer swaps the buttons and clears
- * dateSelector when the mode ends. The adapter and the save button's listener read the same
- * dateSelector, so what is picked here is what gets saved.
+ * model's selecting value switches the mode: its observer swaps the buttons and drops all picks
+ * when the mode ends. The adapter and the save button's listener read the same dateSelector, so
+ * what is picked here is what gets saved. pickedIds remembers the picks by date id: it goes into
+ * the saved state, and each bound model refills dateSelector from it, so the picks outlive both a
+ * recreated fragment and a refresh.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -46,13 +48,37 @@
     lateinit var binding: RegistrationsEmployeeMeetingDatesBinding
     /**
      * Held by the fragment, not the view model. It is shared with the adapter's isSelected and the
-     * save listener.
+     * save listener. Change it only together with pickedIds, from which each bound model refills it.
      */
     private val dateSelector = MeetingDateSelector()
+    /**
+     * Ids of the picked dates, as text so that they fit the saved state. Unlike the dates in
+     * dateSelector they stay valid when the model is loaded again.
+     */
+    private val pickedIds = mutableSetOf<String>()
+    /**
+     * True when onCreate has restored picks and the selection mode still has to be switched on for
+     * them.
+     */
+    private var restoreSelecting = false
 
     override val titleRes: Int get() = R.string.fragment_employee_meeting_dates_title
     override val navItemId: Int get() = R.id.nav_employee_registrations
     override val recyclerView: RecyclerView get() = binding.recyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must not lose the picks then.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS).orEmpty()
+        pickedIds.addAll(savedIds)
+        restoreSelecting = savedIds.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegistrationsEmployeeMeetingDatesBinding.inflate(inflater, container, true)
@@ -67,10 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers the current value (false at first) once the view is active, so the
-        // buttons match the mode from the start.
+        // Before observing, since a first value of false would drop the restored picks.
+        if (restoreSelecting) {
+            restoreSelecting = false
+            viewModel.setSelecting(true)
+        }
+        // LiveData delivers the current value (false unless picks were restored or the mode was
+        // already on) once the view is active, so the buttons match the mode from the start.
         viewModel.selecting.observe(viewLifecycleOwner) { selecting ->
-            if (!selecting) dateSelector.clear()
+            if (!selecting) clearPicks()
             binding.btnSelect.isVisible = !selecting
             binding.btnSave.isVisible = selecting
             binding.btnView.isVisible = selecting
@@ -81,6 +112,33 @@
 
     override fun bindModel(model: MeetingDatesModel) {
         binding.textViewMeetingName.text = model.meeting.name.localized()
+        refillSelector(model)
+    }
+
+    /**
+     * Replaces the dates in dateSelector with those of the given model that have a picked id, so
+     * that saving uses the data loaded last.
+     */
+    private fun refillSelector(model: MeetingDatesModel) {
+        dateSelector.clear()
+        val pickedDates = model.dates.filter { it.id.toString() in pickedIds }
+        pickedDates.forEach { dateSelector.toggle(it) }
+        // Forgets dates that are gone, so they do not come back picked in a later refresh.
+        pickedIds.retainAll(pickedDates.map { it.id.toString() }.toSet())
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Picks or unpicks the date, both in dateSelector and in pickedIds. */
+    private fun togglePick(date: MeetingDate) {
+        dateSelector.toggle(date)
+        val id = date.id.toString()
+        if (!pickedIds.remove(id)) pickedIds.add(id)
+    }
+
+    /** Drops all picks, both in dateSelector and in pickedIds. */
+    private fun clearPicks() {
+        dateSelector.clear()
+        pickedIds.clear()
     }
 
     /**
@@ -107,7 +165,7 @@
         // The mode is read at tap time; null counts as not selecting.
         if (viewModel.selecting.value == true) {
             // Reads the date back from the item's arguments under the key buildItems used.
-            dateSelector.toggle(arguments.getSerializable("EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE") as MeetingDate)
+            togglePick(arguments.getSerializable("EMPLOYEE_MEETING_DATES_FRAGMENT_MEETING_DATE") as MeetingDate)
             recyclerView.adapter?.notifyDataSetChanged()
         } else {
             // Outside selection, the tap opens the date's participants.
@@ -124,4 +182,9 @@
         return requestCalendarPermission(Manifest.permission.READ_CALENDAR) &&
             requestCalendarPermission(Manifest.permission.WRITE_CALENDAR)
     }
+
+    private companion object {
+        /** Key of pickedIds in the saved instance state. */
+        const val STATE_PICKED_IDS = "EMPLOYEE_MEETING_DATES_FRAGMENT_PICKED_IDS"
+    }
 }
